The game tests only follow the winning path and check only the last level's file. Nothing shows that leaving a level early keeps a score off the board, or that each level index opens the file for its own number. The slot tests also leave out a time faster than every entry and an insert at the top slot. Add cases for these three gaps. The typed-name start and the reading of the score file are now written out inline, so the new cases should share them with the existing tests, which keep every check they make today.

The tests now cover four things: the menu and score file at start-up, one scripted win of level index 0, the high-score board and quit buttons, and the jump from index 17 back to the menu. They also check checkForSlot and shiftDown on one hand-made row. These are good checks, but each one looks at a single point. The score board is only checked after a win, never after a run that ends another way. The level file mapping is only checked at index 17, where the comment says index 17 is the file l18. The slot checks use 20, 25 and 60 against a row of 10 to 50. None of those lands in slot 0, and the insert only goes into the middle slot.

The missing score case matters because a level can end with ESCAPE as well as with a win. The first test shows that one held ESCAPE returns to the menu and that the menu then reloads highScores. If escaping wrote a score or rewrote the file, a player who quits would still appear on the board. Today no test would notice.

Two actions would repeat across the tests if I wrote them out again. One is parsing the score file into a JSONArray, which startShowsMenuAndMakesScoreFile does inline. The other is typing a name into nameInput and clicking the start pixel at 640, 165, which the winning test does inline. I will put each into a small helper on the test class. startLevelOne takes the name, clicks start and returns the LevelController that root now shows. readBoard parses scores.readString() and throws Exception, as the existing test does. The two existing tests switch to these helpers and keep all their assertions. The 19-row and 5-entry checks stay, and the Ann win is still set up before the start click.

I thought about a second scripted win under a new name, to see two names ranked together. The first test only pins the winning time to 7400 give or take 300, though, so two runs of the same script could come out in either order. The start click after a win might also use the advanced chosenLevel. Both would make the test depend on guesses, so I check the abandoned run instead. That outcome is exact: the file text should not change at all.

The abandoned run reads the file text first. It starts level index 0 under the name Quit, holds RIGHT for 40 frames and then clears the keys. The winning script holds RIGHT for those same first 40 frames before its first lane change, so the run should still be going. An assertSame against the returned level confirms it. Then one held ESCAPE should bring back MenuScreen.instance. After that, the file text should equal the text read earlier, the parsed board should still have 19 rows, and neither Serializer.scoreToArray()[0][0] nor the reloaded MenuScreen.highScores top entry should be Quit. Under today's code this test does not exist, so an escape that records a score would pass unnoticed. With it, such a change fails on the string comparison.

For the file mapping I follow theLastLevelWon as closely as I can. That test sets chosenLevel and levelChosen on MenuScreen.instance and runs one frame. A first exitScreen with code 1 leaves the menu for the level, and getPath then names the level file. Its own second exitScreen shows that running a frame does not make the menu leave by itself. Otherwise that second call would have started from the menu, not the level. So a loop over indices 0 through 17 can repeat the same steps and compare getPath with "levels/l" + (i + 1) + ".JSON". It also checks that the screen is a LevelController and that getChosenLevel is still i, since no win advanced it. One held ESCAPE returns each level to the menu, the same way the first test leaves level index 1. For index 0 the expected path is "levels/l1.JSON", and for index 17 it is "levels/l18.JSON", which agrees with the existing test. The board has 19 rows while the last level is index 17, but that is not something this loop needs to explain, so I stop at 17, as theLastLevelWon does.

Each assertion message in the loop names the index, so a gap in the level files points at the exact number and not only the first failure in a bare loop. Loading eighteen levels in one test costs more frames, but each level runs for only a frame or two before ESCAPE, so that is acceptable.

In the slot test the row is built as P0 to P4 with times 10, 20, 30, 40 and 50. A time of 5 is faster than all of them, so checkForSlot(row, 5) should give 0. I add that check next to the 25, 20 and 60 checks and extend the comment above them so it stays true. After the existing shiftDown at slot 2 the row reads P0, P1, New, P2, P3 with times 10, 20, 25, 30, 40. A time of 5 is still faster than the first entry, so checkForSlot gives 0 again. Then shiftDown(row, 0, 5, "Top") should give Top, P0, P1, New, P2. Row[0] gets time 5 and P3 drops off the end. I assert the names in slots 0, 1 and 4 and the time in slot 0. The time is compared with an integer literal, which works whether the field is an int, a long or a floating type.

A tie at the last time, 50, is an edge I leave out. The tie rule puts it after the 50, which is past the fifth slot. It is likely that this gives -1, but checkForSlot's code would have to be checked before asserting it, and a wrong guess there would only add noise.

None of this changes a name that other files use. The helpers live only on the test class. The empty-name check at the end of the slot test stays where it is, after the new checks, because it looks only at MenuScreen and not at the row.

@@ -36,10 +36,25 @@
 		scores = Gdx.files.local(Serializer.HIGH_SCORE_PATH);
 	}
 
+	/**
+	 * Types the name into the menu and clicks the start pixel at 640, 165, which opens level
+	 * index 0; returns that level.
+	 */
+	LevelController startLevelOne(String name) {
+		MenuScreen.instance.nameInput.setText(name);
+		app.click(640, 165);
+		return (LevelController) root.getScreen();
+	}
+
+	/** Parses the score file as the game last wrote it. */
+	JSONArray readBoard() throws Exception {
+		return (JSONArray) new JSONParser().parse(scores.readString());
+	}
+
 	@Test
 	void startShowsMenuAndMakesScoreFile() throws Exception {
 		assertSame(MenuScreen.instance, root.getScreen());
-		JSONArray board = (JSONArray) new JSONParser().parse(scores.readString());
+		JSONArray board = readBoard();
 		// The new board has 19 rows of five entries each.
 		assertEquals(19, board.size());
 		for (Object level : board) {
@@ -50,9 +65,7 @@
 	@Test
 	void levelOneIsWonUnderTheTypedNameThenLevelTwoStarts() {
 		// The name is typed before the start click at 640, 165, so the win is recorded as Ann.
-		MenuScreen.instance.nameInput.setText("Ann");
-		app.click(640, 165);
-		LevelController level = (LevelController) root.getScreen();
+		LevelController level = startLevelOne("Ann");
 		// RIGHT stays held throughout, and each single-frame UP or DOWN switches lane at a counted
 		// moment; 456 frames at 60 a second make 7.6 seconds, inside the 7100 to 7700 that the
 		// time check below allows.
@@ -82,6 +95,24 @@
 		app.hold(Input.Keys.ESCAPE, 1);
 		assertSame(MenuScreen.instance, root.getScreen());
 		assertEquals("Ann", MenuScreen.highScores.get(0).get(0)[0].playerName);
+	}
+
+	@Test
+	void leavingALevelEarlyRecordsNoScore() throws Exception {
+		// The first 40 frames of the winning script hold only RIGHT, so the level is still being
+		// played when escape leaves it.
+		String before = scores.readString();
+		LevelController level = startLevelOne("Quit");
+		app.keys.add(Input.Keys.RIGHT);
+		app.frames(40);
+		app.keys.clear();
+		assertSame(level, root.getScreen(), "the level is still being played");
+		app.hold(Input.Keys.ESCAPE, 1);
+		assertSame(MenuScreen.instance, root.getScreen());
+		assertEquals(before, scores.readString(), "the score file is untouched");
+		assertEquals(19, readBoard().size());
+		assertNotEquals("Quit", Serializer.scoreToArray()[0][0].playerName);
+		assertNotEquals("Quit", MenuScreen.highScores.get(0).get(0)[0].playerName);
 	}
 
 	@Test
@@ -116,6 +147,23 @@
 	}
 
 	@Test
+	void eachLevelIndexLoadsItsOwnFile() {
+		// Index i is the file l(i + 1), from the first level through the last at index 17; escape
+		// brings each one back to the menu.
+		for (int i = 0; i <= 17; i++) {
+			MenuScreen.instance.chosenLevel = i;
+			MenuScreen.instance.levelChosen = true;
+			app.frames(1);
+			root.exitScreen(root.getScreen(), 1);
+			assertEquals("levels/l" + (i + 1) + ".JSON", MenuScreen.instance.getPath());
+			assertTrue(root.getScreen() instanceof LevelController, "index " + i + " opens a level");
+			assertEquals(i, MenuScreen.instance.getChosenLevel());
+			app.hold(Input.Keys.ESCAPE, 1);
+			assertSame(MenuScreen.instance, root.getScreen(), "index " + i + " returns to the menu");
+		}
+	}
+
+	@Test
 	void scoreSlotsKeepTheBestFiveInOrder() {
 		Serializer.Score[] row = new Serializer.Score[5];
 		for (int i = 0; i < 5; i++) {
@@ -123,14 +171,23 @@
 		}
 		// The row's times are 10 to 50. 25 fits after 10 and 20, so it goes to slot 2. The tie of
 		// 20 goes after the existing 20, also slot 2, and 60 is slower than 50, so it gets -1.
+		// 5 beats every time, so it takes slot 0.
 		assertEquals(2, Serializer.checkForSlot(row, 25));
 		assertEquals(2, Serializer.checkForSlot(row, 20), "a tie goes after the time it ties");
 		assertEquals(-1, Serializer.checkForSlot(row, 60), "too slow for the board");
+		assertEquals(0, Serializer.checkForSlot(row, 5), "faster than all takes the top");
 		// Inserting at slot 2 pushes P2 and P3 down one and drops P4.
 		Serializer.shiftDown(row, 2, 25, "New");
 		assertEquals("New", row[2].playerName);
 		assertEquals("P2", row[3].playerName);
 		assertEquals("P3", row[4].playerName);
+		// Inserting at slot 0 pushes the whole row down one and drops P3.
+		assertEquals(0, Serializer.checkForSlot(row, 5));
+		Serializer.shiftDown(row, 0, 5, "Top");
+		assertEquals("Top", row[0].playerName);
+		assertEquals(5, row[0].time);
+		assertEquals("P0", row[1].playerName);
+		assertEquals("P2", row[4].playerName);
 		// An empty name reads as "Player" after one frame.
 		MenuScreen.instance.nameInput.setText("");
 		app.frames(1);
